StandardEnginePool is hard to follow and repeats itself. When the pool has to grow, the new engine goes onto the free list, gets a fresh semaphore permit and is then claimed again through a recursive call to getEngine. That call can lose the engine to another thread and grow once more. The collections are untyped, so casts appear all over. freeEngines copies the busy set by hand, and cleanUpPool drives its loop through a nullable variable. I want simpler bookkeeping with the same visible behaviour: the same limits, report, exceptions and clean-up rules.

The pool tracks engines in two raw collections: a Stack of EngineWrapper objects for free engines and a HashSet of bare Engine objects for busy ones. A Semaphore counts the free engines, and a current/peak pair is guarded by reserveSlot. Because neither collection is typed, every read needs a cast: the cast to EngineWrapper on pop, the `(Engine)obj` in doReturn, and another cast in doGet and cleanUpPool. doReturn also takes an Object, only because freeEngines hands it whatever a raw iterator yields.

The growth path in getEngine is the most awkward part. When `available.attempt(ATTEMPT_WAIT_TIME)` fails and reserveSlot succeeds, the code builds an engine and pushes a new wrapper onto the free stack. It then calls `available.addPermit()` and calls getEngine again, hoping to take that same permit back. Between the addPermit and the recursive attempt, another thread can grab the permit and the engine. The thread that paid for creating the engine then falls into the method again. It may reserve yet another slot and build another engine, or block in acquire even though it just grew the pool.

Here is a worked example with min 2 and max 3. The pool starts with current 2, two permits and two free wrappers. Two getEngine calls leave free at 0, busy at 2 and no permits. On the third call, attempt fails and reserveSlot moves current and peak to 3. Today the new wrapper is pushed, the permits go to 1, the recursive attempt takes them back to 0, and doGet pops the wrapper. The end state is free 0, busy 3, permits 0.

The fix for this path is to give the new engine straight to the caller. It never needs to visit the free list or the semaphore. Pushing the wrapper and adding a permit, then immediately popping it and taking the permit, cancels out exactly, so skipping both keeps the invariant that permits match free engines. In the example, the third call now ends at free 0, busy 3, permits 0, current 3, peak 3, which is the same state as before. The difference is that no other thread can step in, and there is no recursion. A fourth call still finds attempt failing and reserveSlot refusing, because current is not below max, so it still blocks in `available.acquire()`.

I considered keeping the push-and-reacquire dance and just looping instead of recursing. That keeps the race, and the loop would have to re-check the slot logic on every pass. Handing the engine over directly is shorter and correct by construction. The factory call stays outside the pool lock, as it is today, so a slow factory does not block releases.

Two places now need the "mark as busy and hand out" step: doGet and the growth branch. So I pull it into one small synchronized method that adds the engine to busy and returns it. doGet then becomes a single line that pops the top wrapper and passes its engine through that method. The current `free.remove(free.size()-1)` is simply a pop on a Stack, and pop says so directly. Since doGet is synchronized and Java monitors are reentrant, the nested call costs nothing and the pop and the busy-add stay atomic together.

Typing the collections as `Stack<EngineWrapper>` and `HashSet<Engine>` removes every cast. I also make both fields final, since they are never reassigned. doReturn can then take an Engine. releaseEngine already passes an Engine, so its contract, including the EnginePoolException for an engine the pool did not hand out, stays as it is. Inside doReturn, `free.add` on a Stack appends at the top just as push does, so I write push to match the rest of the stack usage. A returned engine still gets a new EngineWrapper, which probably restarts its idle clock.

freeEngines currently walks busy with an Iterator into a temporary ArrayList, then walks that list again to call doReturn. The copy is needed because doReturn removes from busy. Iterating busy directly would throw a ConcurrentModificationException. The copy itself can come from the ArrayList copy constructor inside an enhanced for loop. After that, the existing drain of the free stack calls freeEngine on every engine. That was the only use of Iterator, so its import goes. The order in which engines are freed is unchanged: busy engines are moved onto the top of the stack in the set's iteration order and popped from the top, exactly as before.

cleanUpPool reads the bottom of the free stack through firstElement. Because returns push on top and gets pop from the top, the bottom is the engine idle the longest. The current loop carries a nullable toCheck variable, sets it to null in three branches to stop, and keeps a ret variable that is always true. I restate it as a plain while loop on `getFreeSize() > min` that fetches the oldest wrapper each pass and breaks when that wrapper is still fresh or when doRemove declines. The condition has to be inverted exactly. Today removal happens when `getLastUsed() + idleTime < System.currentTimeMillis()`, so the new stop condition is `>=`.

Take min 1 and a free stack whose bottom wrapper was last used at t0 and whose top one at t0+500, with idleTime 1000. At t0+1200 the bottom one satisfies t0+1000 < t0+1200, so both versions try to remove it. If doRemove wins a permit, free drops to 1 and the loop ends because the size is no longer above min. At exactly t0+1000, the old condition t0+1000 < t0+1000 is false and it stops. The new condition t0+1000 >= t0+1000 is true and it breaks, so the two agree.

Reading the oldest wrapper goes through a small synchronized helper that returns null on an empty stack. The current first call to firstElement only follows a size check made without the lock. If another thread empties the stack in between, that call would throw. The helper closes that gap, and the null case simply ends the loop. The method still returns true and still never shrinks below min, so the javadoc stays accurate. doRemove is left alone: it still takes a permit before removing, gives it back if the wrapper has gone, and decrements current on success.

Nothing a caller sees changes. The constructor signature that the agent uses, `new StandardEnginePool(min, max, factory)`, is the same. The report string is built exactly as before, and the public and package methods keep their names and signatures. The getEngine javadoc, which promises growth up to max and waiting after that, remains true.

A test should pin down the growth path. With min 2 and max 3, three gets should give getBusySize 3, getFreeSize 0 and a report with peak 3 and current 3. Releasing the third engine should succeed and leave free at 1, and a later get should return that engine without blocking. freeEngines with some engines busy should call freeEngine on every engine and leave both sizes at 0. cleanUpPool should remove only wrappers older than idleTime and never go below min. It should also stop at the first fresh wrapper even when older-looking entries sit above it.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Stack;
 
   /**
@@ -21,8 +20,8 @@
 
     private static final int ATTEMPT_WAIT_TIME = 0;
   
-    private Stack free = new Stack();
-    private HashSet busy = new HashSet();
+    private final Stack<EngineWrapper> free = new Stack<EngineWrapper>();
+    private final HashSet<Engine> busy = new HashSet<Engine>();
     private final Semaphore available;
     private final int min;
     private final int max;
@@ -61,17 +60,14 @@
       try {
         if (available.attempt(ATTEMPT_WAIT_TIME)) {
           return doGet();
-        } else if (reserveSlot()) {
-          free.push(new EngineWrapper(factory.getInstance()));
-          // add the new engine to the semaphore
-          available.addPermit();
-          // now acquire one
-          return (getEngine());
-        } else {
-          available.acquire();
-  
-          return doGet();
-        }
+        }
+        if (reserveSlot()) {
+          // the new engine goes straight to the caller, it never
+          // passes through the free list or the semaphore
+          return markBusy(factory.getInstance());
+        }
+        available.acquire();
+        return doGet();
       } catch (InterruptedException e) {
         throw new EnginePoolException("Unable to get engine instance from pool.", e);
       }
@@ -100,13 +96,12 @@
      *
      */
     public final synchronized void freeEngines() {
-      Iterator it = busy.iterator();
-      ArrayList temp = new ArrayList();
-      while(it.hasNext()){temp.add(it.next());}
-      it = temp.iterator();
-      while(it.hasNext()){doReturn(it.next());}
+      // copy first, doReturn removes from busy
+      for (Engine engine : new ArrayList<Engine>(busy)) {
+        doReturn(engine);
+      }
       while (!free.isEmpty()) {
-        ((EngineWrapper)free.pop()).getEngine().freeEngine();
+        free.pop().getEngine().freeEngine();
       }
     }
   
@@ -144,41 +139,41 @@
      * @return boolean always TRUE
      */
     public boolean cleanUpPool(long idleTime) {
-      boolean ret = true;
-      if (getFreeSize() > min) {
-        EngineWrapper toCheck = (EngineWrapper) free.firstElement();
-        while ((toCheck != null) && (getFreeSize() > min)) {
-          if (((toCheck.getLastUsed() + idleTime) < System.currentTimeMillis())) {
-            if (doRemove(toCheck)) {
-              // removed, so move on to the next oldest one
-              toCheck = free.isEmpty() ? null : (EngineWrapper) free.firstElement();
-            } else {
-              toCheck = null;
-            }
-          } else {
-            // if it is not idle time then there is a younger one in the array
-            // so no point looking further
-            toCheck = null;
-          }
-        }
-      }
-      return ret;
-    }
-  
-    private synchronized boolean doReturn(Object obj) {
-      if (busy.remove(obj)) {
-        // create a new EngineWrapper and push it
-        free.add(new EngineWrapper((Engine)obj));
-        return true;
-      } else {
+      while (getFreeSize() > min) {
+        EngineWrapper oldest = oldestFree();
+        // the bottom of the free stack holds the engine idle the longest,
+        // if it is still fresh then every younger one is too
+        if ((oldest == null)
+            || ((oldest.getLastUsed() + idleTime) >= System.currentTimeMillis())) {
+          break;
+        }
+        if (!doRemove(oldest)) {
+          break;
+        }
+      }
+      return true;
+    }
+  
+    private synchronized boolean doReturn(Engine engine) {
+      if (!busy.remove(engine)) {
         return false;
       }
+      // create a new EngineWrapper and push it
+      free.push(new EngineWrapper(engine));
+      return true;
     }
   
     private synchronized Engine doGet() {
-      EngineWrapper engine = (EngineWrapper) free.remove(free.size()-1);
-      busy.add(engine.getEngine());
-      return engine.getEngine();
+      return markBusy(free.pop().getEngine());
+    }
+
+    private synchronized Engine markBusy(Engine engine) {
+      busy.add(engine);
+      return engine;
+    }
+
+    private synchronized EngineWrapper oldestFree() {
+      return free.isEmpty() ? null : free.firstElement();
     }
     
     private synchronized boolean doRemove(EngineWrapper obj) {
